The shared score screenshot is only the result view over the diagonal pattern, so a caller has no way to add words of its own, such as the date or a greeting. Let whoever starts the screenshot supply one short line of text that appears in the shared picture, below the result and covering none of it. The line should be readable on the dark pattern, and text that is too wide should be shortened to fit. When no text is given, or only blanks, the picture must come out exactly as it does today.

ScreenshotTask takes a ScreenshotShareHandler and a ScoreResultFragment and nothing else. What reaches the handler through captureScreenCallback.invoke is backgroundBitmap, which holds the tiled pattern with scrollBitmap laid over it at 0, 0. Its height is scrollView.height minus dminHeight, so it ends exactly where the view capture ends. A caller that wants a line of text in the picture would have to take the finished bitmap, enlarge it and tile the pattern again in its own code. That work belongs here, where the pattern and the canvas already exist.

I want the text in its own strip under the capture. Painting it onto the capture would be less work, but it could hide a part of the result, and I cannot tell from these lines which area is always free. Filling the space that the footer used to take is no better, because a footer's height has nothing to do with the height of a line of text. So the background bitmap grows by a computed captionHeight, while scrollBitmap keeps its present size and position.

The strip must show the pattern as well, otherwise it would be transparent. The drawable's bounds are given separately from the bitmap's size, so both have to grow by the same captionHeight. If I changed only the bitmap, the pattern would stop at the old bottom edge. The tile modes repeat on both axes, so larger bounds simply mean more tiles.

The text comes in as a third constructor parameter, caption, which is null by default. ScoreResultFragment.shareScreenshot and DispatchRunnable both construct the task with two arguments, and both keep compiling and get no caption. A blank string is treated like null, because an empty strip at the bottom would look like a mistake. In both cases captionHeight is 0 and the drawing branch is skipped, so the bitmap has the same size and content as now.

Take a 1080x2000 view with a 200px footer. Under the present lines the handler receives a 1080x1800 bitmap, and without a caption it still does. Now add a caption at density 3: the text size is 42px and the margin is 24px. Suppose the font reports an ascent of -39 and a descent of 10 at that size. The strip is then 39 + 10 + 48 = 97px high, and the handler receives 1080x1897. The baseline is at 1897 - 24 - 10 = 1863, so the line's ascent reaches up to 1824, which is 24px below the end of the capture.

Width is the other edge case. In that example the text may take 1080 - 48 = 1032px, and TextUtils.ellipsize shortens anything wider with an ellipsis at the end. Wrapping would keep all the words, but the strip's height would then depend on a text layout, which is more than one short line needs. drawText does not break lines either, so a caption should not contain line breaks. I centre the text with Paint.Align.CENTER, so the x position is just half the bitmap's width.

I use white text because the pattern resource is called pattern_diagonal_dark; whether the contrast is good enough still has to be checked on a real picture. I scale the text size and margin by density alone and not by the user's font scale, since the picture is mostly meant for other people's screens. The comment that says all full-size bitmaps are 1080x1800 would no longer hold for the background once there is a caption, and the comment about the drawable's bounds has the same problem, so both need new wording.

A test should pin down that two arguments, a null caption and a blank caption all give a bitmap of the cropped height. With a caption, the bitmap should be taller, its width unchanged, and the rows above the strip identical to those of the picture without one. A very long caption should give the same height as a short one, with its text staying inside the side margins.

@@ -11,14 +11,22 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.appcompat.widget.LinearLayoutCompat
 import jp.co.renbezo.karaokeplus.R
 
-class ScreenshotTask(private val target: ScreenshotShareHandler, private val payload: ScoreResultFragment) : Runnable {
+class ScreenshotTask(
+    private val target: ScreenshotShareHandler,
+    private val payload: ScoreResultFragment,
+    private val caption: String? = null
+) : Runnable {
     override fun run() {
                 val captureScreenCallback = target
                 val fragment = payload
@@ -32,8 +40,24 @@
                 val leftMargin = buttonLayout.top / 2
                 val topMargin = (scrollView.width - buttonLayout.width) / 2
                 // The footer space height is left out of every bitmap, so for a 1080x2000 view
-                // with a 200px footer all full-size bitmaps are 1080x1800.
+                // with a 200px footer all full-size bitmaps are 1080x1800. Only the background
+                // grows again, by the strip that a caption needs below the view capture.
                 val dminHeight = (fragment.binding.footerSpace as Space).height
+
+                val captionText = caption?.takeIf { it.isNotBlank() }
+                val density = fragment.resources.displayMetrics.density
+                val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+                captionPaint.color = Color.WHITE
+                captionPaint.textSize = 14 * density
+                captionPaint.textAlign = Paint.Align.CENTER
+                val captionMargin = (8 * density).toInt()
+                // One line of text with a margin above and below, or nothing without a caption.
+                val captionHeight = if (captionText == null) {
+                    0
+                } else {
+                    captionPaint.fontMetricsInt.descent - captionPaint.fontMetricsInt.ascent +
+                        2 * captionMargin
+                }
 
                 val scrollBitmap = Bitmap.createBitmap(
                     scrollView.width,
@@ -45,7 +69,7 @@
                     Bitmap.createBitmap(
                         scrollView.width,
                         scrollView.height
-                        - dminHeight,
+                        - dminHeight + captionHeight,
                         Bitmap.Config.ARGB_8888
                     )
                 val buttonLayoutBitmap =
@@ -62,14 +86,14 @@
                 val drawable = BitmapDrawable(
                     fragment.resources, bitmap
                 )
-                // Bounds match the cropped size and both axes repeat, so the pattern tiles across
-                // the whole background instead of stretching.
+                // Bounds match the cropped size plus the caption strip and both axes repeat, so
+                // the pattern tiles across the whole background instead of stretching.
                 drawable.setBounds(
                     0,
                     0,
                     scrollView.width,
                     scrollView.height
-                            - dminHeight
+                            - dminHeight + captionHeight
                 )
 
                 drawable.setTileModeXY(
@@ -102,6 +126,23 @@
                 // that are not opaque show the pattern, and the background bitmap is what the
                 // callback receives.
                 backgroundCanvas.drawBitmap(scrollBitmap, 0f, 0f, null)
+                if (captionText != null) {
+                    // A caption that is too wide ends in an ellipsis, so it stays on one line.
+                    val captionLine = TextUtils.ellipsize(
+                        captionText,
+                        captionPaint,
+                        (backgroundBitmap.width - 2 * captionMargin).toFloat(),
+                        TextUtils.TruncateAt.END
+                    ).toString()
+                    val baseline =
+                        backgroundBitmap.height - captionMargin - captionPaint.fontMetricsInt.descent
+                    backgroundCanvas.drawText(
+                        captionLine,
+                        backgroundBitmap.width / 2f,
+                        baseline.toFloat(),
+                        captionPaint
+                    )
+                }
                 captureScreenCallback.invoke(backgroundBitmap)
     }
 }
